When the picture panel misbehaves, the log says nothing about why. An empty image strip looks the same whether the gallery has no rows, the query returns nothing, the files are gone or zero-length, or the load throws, because the exception is dropped. Ignored taps, cancelled or empty picker results, and missing files after the edit copy or a camera shot are equally silent. Please make each of these outcomes recognisable in logcat, with counts and sizes but without users' file paths. What the panel shows and sends must stay exactly as it is.

The popup's strip is filled by a background query, and several quite different situations end in the same picture: a popup with nothing in the strip. A null cursor returns the empty list. A cursor without rows returns the empty list as well. A cursor whose rows all point at absent or zero-length files also gives an empty list, since the loop passes over such rows with a bare `continue`. None of these leaves a trace, so someone looking at a device log cannot tell an empty gallery from a broken one.

The worst case is the failure callback. It receives an `Exception` and does nothing with it except reset `isLoading`. Whatever goes wrong inside `call()` is therefore lost at the only point in this class where it is handed over. A refused read of the media store probably arrives there too, and so would a bad column index from `getColumnIndexOrThrow`.

One concrete input shows the cost. Suppose the third row has a null path. `cursor.getString(columnIndex)` returns null, `new File(url)` throws a `NullPointerException`, and the two good images collected before it go down with the list. Today the user sees an empty strip and the log has nothing from this class. With the new lines the query reports 3 rows read, 2 accepted, 0 missing and 0 empty, and the failure callback then writes the stack trace. The one row that belongs to no category points straight at the culprit.

To get that report even when the loop throws, I keep the counters outside the `try` and write the summary in the `finally`, after the cursor is closed. Logging only after the loop would be simpler, but it would say nothing in exactly the case where the numbers matter most. The close stays first, so releasing the cursor does not depend on the message.

The combined condition on `file.exists()` and `file.length()` has to be split to count the two reasons apart. A missing file suggests a stale media store entry, while a zero-length one suggests an interrupted write, and those lead to different investigations. The order of the checks is the same, and both paths still reach `continue`, so the counter `i` moves only for accepted files, as before. With four rows, of which two are good, one is missing and one is empty, the list holds two pictures under both the present and the new lines; only now the log reads 4 rows, 2 accepted, 1 missing, 1 empty.

I do not repair the null-path case here, tempting as it is. Skipping such a row would change which images the strip shows, and that is a decision of its own. The aim is to make the situation visible first, and the log will show whether it happens in practice.

The `isLoading` guard deserves a message too. If neither callback ever runs, the flag stays set and every later tap returns at once, which feels like a dead button. `RongContext` creates this provider in its array of extend providers, so the instance probably lives long and the flag with it. A debug message on each ignored tap, together with the absence of a finishing message, makes that state easy to recognise.

Both callbacks also report how long the load took. I take the start from `SystemClock.elapsedRealtime()` in a final local right after the guard, since the anonymous classes can capture it and no new field is needed. I prefer it to the wall clock because a clock adjustment during the load cannot produce a nonsensical duration.

In the edit action, `FileUtils.copyFile` is called and the annotation screen opens straight afterwards, with nothing looking at the outcome. I do not know what that helper reports on failure, so I don't rely on a return value. Instead I look at the file itself, once for the picked image and once for the copy. A source of 2400000 bytes beside a missing copy tells us the copying failed; two missing files tell us the gallery entry was stale. The screen still opens in every case.

The camera branch has the same gap: `getCachePath()` is trusted and its value goes straight into `Urilist`, even if it is null or names a file that is not there. The same check on `pathUri` covers it, so one small helper serves both places. It distinguishes no path, a missing file, an empty file and a file with a size. The name `pathUri` leaves some doubt whether the value is always a plain path; if it can carry a scheme, the helper would warn about a file that exists, and that still has to be checked against `CameraTool`.

For returning screens I put one summary at the top of `onActivityResult`, right after the call to `super`, instead of scattering messages over the branches. The interesting outcomes are precisely those where no branch acts: a result other than `RESULT_OK`, or code 103 with nothing in `Bimp.selectedMap`. An OK result for 103 with an empty map gives a warning that no paths are selected, while three selected paths give a debug message with that number. It must run before the branches, because the later handling of 103 probably empties the map.

For code 101 the summary reads the `Urilist` and `isPictureOriginal` extras, which the preview screen probably uses to hand back its choice. Reading extras does not consume them, so the handling afterwards gets the same values. If `data` is null the summary warns and returns normally; it neither hides nor prevents whatever the branch itself does with a null intent.

I keep file paths out of all messages I compose, since image names and folders belong to the user and logs get passed around; counts, sizes and codes are enough to tell the cases apart. The exception trace is logged as it comes, because without it the failure callback would stay useless. Ordinary outcomes go out at debug level, and only suspicious ones are warnings. An empty gallery is normal on a new device, so an empty strip by itself is debug, whereas a null cursor is a warning.

A test should pin down the counts: a cursor with good, missing and zero-length files yields the same list as today and a summary whose numbers match, and a null path in the third row still produces the summary and then the failure trace. It should also check that a tap during loading opens no second popup, and that cancelled and empty 103 results lead to a message and to no send. Above all, the strip contents and the launched intents should be the same as now in every case.

@@ -19,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,9 +130,12 @@
 
     private void showPopwindow() {
         if (isLoading) {
+            // Seen again and again without a finishing message, this means neither callback ran.
+            Log.d(TAG, "tap ignored, the previous gallery query has not finished");
             return;
         }
         isLoading = true;
+        final long loadStart = SystemClock.elapsedRealtime();
         pictureList = new ArrayList<>();
         imagePathList = new ArrayList<>();
         isChecked = false;
@@ -222,6 +227,10 @@
                     AnnotationWithZoneActivity.PATH = basePath + AnnotationWithZoneActivity.getFileName();
                     //先拷贝下来再去编辑
                     FileUtils.copyFile(imagePathList.get(0), AnnotationWithZoneActivity.PATH, basePath);
+                    // Source and copy are both reported, so a failed copy can be told apart from
+                    // a gallery entry whose file is already gone.
+                    logFileState("image picked for editing", imagePathList.get(0));
+                    logFileState("copy made for editing", AnnotationWithZoneActivity.PATH);
 
                     Intent intent = new Intent(context, AnnotationWithZoneActivity.class);
                     intent.putExtra("shouldAddToBitmap", true);
@@ -320,8 +329,13 @@
                 Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, " " + MediaStore.Images.Media.DATE_ADDED + " desc");
                 // A null cursor gives an empty list, so the strip stays empty.
                 if (cursor == null) {
+                    Log.w(TAG, "gallery query returned no cursor");
                     return list;
                 }
+                // Only for the summary below; they do not influence which images are taken.
+                int rowsRead = 0;
+                int missingFiles = 0;
+                int emptyFiles = 0;
                 try {
                     if (cursor.moveToFirst()) {
                         int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -331,9 +345,15 @@
                         // moves the cursor on without being counted.
                         int i = 1;
                         do {
+                            rowsRead++;
                             String url = cursor.getString(columnIndex);
                             File file = new File(url);
-                            if (!file.exists() || file.length() <= 0) {
+                            if (!file.exists()) {
+                                missingFiles++;
+                                continue;
+                            }
+                            if (file.length() <= 0) {
+                                emptyFiles++;
                                 continue;
                             }
                             i++;
@@ -344,6 +364,10 @@
                     // Closed in finally so that an exception from getColumnIndexOrThrow still
                     // releases the cursor.
                     cursor.close();
+                    // Written here so that the counts are also known when a row makes the loop
+                    // throw; that row is then read but in none of the other counts.
+                    Log.d(TAG, "gallery query: " + rowsRead + " rows read, " + list.size() + " accepted, "
+                            + missingFiles + " missing, " + emptyFiles + " empty");
                 }
 
                 return list;
@@ -357,14 +381,21 @@
                     pictureList.addAll(pictures);
                     ImageAdapter imageAdapter = new ImageAdapter(context, R.layout.pic_select_item, pictureList);
                     hListView.setAdapter(imageAdapter);
+                    Log.d(TAG, "image strip filled with " + pictures.size() + " images after "
+                            + (SystemClock.elapsedRealtime() - loadStart) + " ms");
+                } else {
+                    Log.d(TAG, "image strip left empty after "
+                            + (SystemClock.elapsedRealtime() - loadStart) + " ms");
                 }
                 isLoading = false;
             }
         }, new Callback<Exception>() {
             @Override
             public void onCallback(Exception e) {
-                // On failure only the loading flag is reset, and the popup stays open with an
-                // empty strip.
+                // On failure the exception is logged and the loading flag is reset; the popup
+                // stays open with an empty strip.
+                Log.w(TAG, "loading the image strip failed after "
+                        + (SystemClock.elapsedRealtime() - loadStart) + " ms", e);
                 isLoading = false;
             }
         });
@@ -373,6 +404,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Has to come before the branches, while Bimp.selectedMap still holds the selection.
+        logActivityResult(requestCode, resultCode, data);
         //图片编辑回调
         if (resultCode == Activity.RESULT_OK && requestCode == 103) {
             // Request 103 covers both album picking and editing; the selected paths are the keys
@@ -420,6 +453,7 @@
             CameraTool cameraTool = CameraTool.getInstance(context);
             cameraTool.onActivityResult(requestCode, resultCode, data);
             String pathUri = cameraTool.getCachePath();
+            logFileState("photo from camera", pathUri);
             // 拿到单图路径
             ArrayList<String> Urilist = new ArrayList<>();
             Urilist.add(pathUri);
@@ -427,6 +461,80 @@
             Intent intentPic = new Intent(context, SelectOnePictureActivity.class);
             intentPic.putStringArrayListExtra("Urilist", Urilist);
             startActivityForResult(intentPic, 101);
+        }
+    }
+
+    /**
+     * Logs what a returning screen delivered, including the results that onActivityResult passes
+     * over. Only counts and codes are written, never the users' file paths.
+     */
+    private void logActivityResult(int requestCode, int resultCode, Intent data) {
+        String prefix = "result of " + describeRequest(requestCode) + ": ";
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, prefix + "not OK, resultCode=" + resultCode);
+            return;
+        }
+        switch (requestCode) {
+            case 103:
+                int selectedCount = Bimp.selectedMap == null ? 0 : Bimp.selectedMap.size();
+                if (selectedCount == 0) {
+                    Log.w(TAG, prefix + "OK, but no paths are selected");
+                } else {
+                    Log.d(TAG, prefix + selectedCount + " selected");
+                }
+                break;
+            case 101:
+                if (data == null) {
+                    Log.w(TAG, prefix + "OK, but without data");
+                    break;
+                }
+                ArrayList<String> paths = data.getStringArrayListExtra("Urilist");
+                if (paths == null || paths.isEmpty()) {
+                    Log.w(TAG, prefix + "OK, but no paths came back");
+                } else {
+                    Log.d(TAG, prefix + paths.size() + " to send, original="
+                            + data.getBooleanExtra("isPictureOriginal", false));
+                }
+                break;
+            default:
+                Log.d(TAG, prefix + "OK");
+                break;
+        }
+    }
+
+    /**
+     * Names a request code for the log.
+     */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 101:
+                return "preview (101)";
+            case 103:
+                return "album or edit (103)";
+            case 105:
+            case 106:
+                return "camera (" + requestCode + ")";
+            default:
+                return "unknown request (" + requestCode + ")";
+        }
+    }
+
+    /**
+     * Logs whether a file that is about to be used is really there. The path itself is left out
+     * of the message.
+     */
+    private void logFileState(String what, String path) {
+        if (path == null) {
+            Log.w(TAG, what + ": no path");
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, what + ": file is missing");
+        } else if (file.length() <= 0) {
+            Log.w(TAG, what + ": file is empty");
+        } else {
+            Log.d(TAG, what + ": " + file.length() + " bytes");
         }
     }
 
